The activity tests exercise each user job once, in the order where everything goes right the first time. Nothing checks a second attempt or what comes after one. A retry that fails again is never tested, and neither is a pay after the role changed level. An incomplete role report is tested only with role_create_time missing and only as a level-up. No test presses back a second time after choosing to keep playing, or checks that signing in again keeps the same user. I want these follow-up paths covered so that breakage in them fails a test.

The test class has one test per job, and almost every test stops after the first success. initFailureShowsRetryThatInitsAgain clears the failure flag before the first retry click. signInFailureShowsRetryThatSignsInAgain does the same. So the path where a retry fails again and has to offer the retry once more never runs. If the failure callback showed its dialog only once, for example behind a guard, the user would be stuck on a dead screen and every current test would still pass.

The role tests have the same gap. roleReportMissingAFieldSubmitsNothing renames only role_create_time and sends the result only through startLevel. The ROLE constant has six fields, and there are three report kinds: startCreate, startLogin and startLevel. A validation that forgot role_name, or a startCreate that skipped validation entirely, would go unnoticed. I want to loop over every field and every report kind. Each field is renamed in turn by replacing its quoted key. Take role_id: the JSON then carries "missing_role_id":"r9" and has no "role_id" key. Today one incomplete report is sent and checked. With the loop, eighteen are sent, and after each field the log must still lack "submitGameData". Passing the field name as the message of assertFalse tells me which field broke.

I add a list of the six keys as a constant next to ROLE, so the loop does not spell them inline. Replacing "\"" + field + "\"" is safe because every key is quoted, and none of the quoted keys occurs inside another. "server_id" does not appear inside "server_name", for example. ROLE's comment says the missing-field test renames role_create_time. After this change it renames each field, so that comment has to be rewritten.

After the loop I send one complete report. That checks that the rejections leave nothing broken: exactly one submitGameData must then appear. A plain contains cannot count, and reports() is tied to the sendH5LoadingData line format. So I want a small helper that counts occurrences of literal text in one tag's log, non-overlapping, using indexOf. I need no regex, because the texts I count are literal text, not patterns. No new import is needed.

The same counter sharpens roleReportsSubmitEachWithItsConstant. Today it checks that each of the three constants appears with the field text. It would still pass if one report submitted twice. Three reports should give exactly three "submitGameData " entries. playing() itself submits none, and the missing-field test already relies on that.

For pay, payHandsTheOrderWithTheLastRoleAndIsUnpaid says the order takes the role fields of the most recent role report. With only one role report, it cannot tell "most recent" from "first" or from "any". I add a ROLE_UP constant that is ROLE with role_level "13" instead of "12". The new test sends startLogin(ROLE), then startLevel(ROLE_UP), then the order. Under present code there is no such check at all. With the new test, the pay line must end in "roleLevel=13, serverId=s3, serverName=East}" and must not contain the same order with roleLevel=12. The level-up submit must also carry roleLevel=13, which shows that the second report got through before the pay.

Two pay tests now need the same order JSON and the same order part of the expected pay text. I move both into constants. The expected text stays character for character what the existing test compares. The existing test keeps its assertion but builds it from the constant plus " roleId=r9, roleName=Li, roleLevel=12, serverId=s3, serverName=East}". That is the same string as before, so nothing is loosened. I also pin that the failure under "kxd" is logged exactly once, so that a failure reported twice would show.

For the failed-init retry, the new test keeps setInitFails(true) across the first retry click. After the click and a 1200 ms wait, which covers the delayed sign-in the passing test waits for, no URL may be loaded. The toast "初始化失败！" must then have been shown twice, which I read through ShadowToast.shownToastCount(). A retry dialog must be showing again. I check isShowing on the latest alert dialog instead of comparing instances. The code may reshow the same dialog or build a new one. Either way the user must see it, and clicking a positive button dismisses the dialog, so the check means something. Then the flag is cleared, the retry is clicked once more, and after the wait juhe_userid must be DEVICE_ID.

The sign-in retry test has the same shape but no waits after the clicks. The existing sign-in test already relies on clickLatestDialog's looper idle to finish a retried sign-in. It ends with exactly one " (\d+) 0 0" loading report. signInLoadsTheGameUrl shows one such report after a plain sign-in, and failed sign-ins load no page, so two failures followed by one success should still give one.

The logout tests check that the token changes, but not that the new sign-in is still the same user with a well-formed token. In sdkLogoutHidesTheGameAndSignsInAgain and pageLogoutSignsInWithANewToken, I add that juhe_userid is still DEVICE_ID after the new sign-in and that juhe_token is 32 characters again. That is the same length signInLoadsTheGameUrl demands, a UUID without its hyphens.

For exit, backShowsTheExitDialogAndPlayOnKeepsTheGame presses back once. A second back press after "keep playing" is a real user path. If the dialog were built once and never shown again, the game could no longer be left through back. The new test presses back, keeps playing, presses back again, and checks that a dialog with "确认现在退出游戏吗？" is showing. It then keeps playing a second time and asserts the activity is not finishing.

I considered writing the repeated-failure cases as extra steps at the end of the existing retry tests. That would change what those tests mean and hide which step failed, so separate tests fit the one-job-per-test layout better. I also considered making reports() generic. It is built around one log line and used with regex field patterns, so a separate literal counter is clearer and leaves reports() alone.

None of this changes the activity or the shared helpers in StartTest. setUp still clears the SDK flags, so the flags the new tests switch on cannot leak into other tests. Every new test starts with launch() or playing(), which keeps the class comment true.

@@ -54,11 +54,26 @@
 public class H5AndroidGameActivityTest {
 
     /**
-     * Role JSON in the shape the activity parses; the missing-field test renames role_create_time
-     * in it to get an incomplete report.
+     * Role JSON in the shape the activity parses; the missing-field test renames each of its
+     * fields in turn to get incomplete reports.
      */
     private static final String ROLE = "{\"role_id\":\"r9\",\"role_name\":\"Li\",\"role_level\":\"12\","
             + "\"server_id\":\"s3\",\"server_name\":\"East\",\"role_create_time\":\"1700000000\"}";
+
+    /** Every key of ROLE; none of them, quoted, occurs inside another, so each can be renamed alone. */
+    private static final String[] ROLE_FIELDS = {"role_id", "role_name", "role_level", "server_id", "server_name",
+            "role_create_time"};
+
+    /** The same role one level higher, as a later level-up report would carry it. */
+    private static final String ROLE_UP = ROLE.replace("\"role_level\":\"12\"", "\"role_level\":\"13\"");
+
+    /** Order JSON in the shape the activity parses. */
+    private static final String ORDER = "{\"game_pay_sn\":\"o77\",\"product_name\":\"Gems\",\"amount\":\"6.00\","
+            + "\"product_id\":\"p1\",\"sign\":\"x\"}";
+
+    /** The order part of the SDK's pay line for ORDER; the role fields follow it. */
+    private static final String ORDER_FIELDS = "pay {productName=Gems, productId=p1, cpOrderId=o77, productDesc=Gems,"
+            + " productPrice=6, productNumber=1, extra=0,";
 
     @Before
     public void setUp() {
@@ -109,6 +124,16 @@
         return null;
     }
 
+    /** How many times the literal text occurs in the log of the given tag, counting no overlaps. */
+    private static int occurrences(String tag, String text) {
+        String all = log(tag);
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void initSuccessSignsInOneSecondLater() throws Exception {
         launch();
@@ -142,6 +167,26 @@
         assertEquals("初始化失败！", ShadowToast.getTextOfLatestToast());
         // Cleared before the retry click, so the second init succeeds; the wait afterwards covers
         // the delayed sign-in that follows it.
+        JuHeSdk.getInstance().setInitFails(false);
+        clickLatestDialog("初始化失败！", DialogInterface.BUTTON_POSITIVE);
+        waitMs(1200);
+        assertEquals(DEVICE_ID, param(loadedUrl(), "juhe_userid"));
+    }
+
+    @Test
+    public void initFailureRetriedWhileStillFailingOffersRetryAgain() throws Exception {
+        JuHeSdk.getInstance().setInitFails(true);
+        launch();
+        // The flag stays on across the first retry, so the second init fails too and must offer
+        // the retry again instead of going on to sign-in.
+        clickLatestDialog("初始化失败！", DialogInterface.BUTTON_POSITIVE);
+        waitMs(1200);
+        assertNull(loadedUrl());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("初始化失败！", ShadowToast.getTextOfLatestToast());
+        // The click dismissed the first dialog, so a showing one means the retry was offered again,
+        // whether as the same dialog or a new one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         JuHeSdk.getInstance().setInitFails(false);
         clickLatestDialog("初始化失败！", DialogInterface.BUTTON_POSITIVE);
         waitMs(1200);
@@ -180,6 +225,23 @@
     }
 
     @Test
+    public void signInFailureRetriedWhileStillFailingOffersRetryAgain() throws Exception {
+        JuHeSdk.getInstance().setLoginFails(true);
+        launch();
+        waitMs(1200);
+        // The flag stays on across the first retry, so that sign-in fails again, loads nothing and
+        // must offer the retry once more.
+        clickLatestDialog("登录失败！", DialogInterface.BUTTON_POSITIVE);
+        assertNull(loadedUrl());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        JuHeSdk.getInstance().setLoginFails(false);
+        clickLatestDialog("登录失败！", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DEVICE_ID, param(loadedUrl(), "juhe_userid"));
+        // The failed attempts loaded no page, so only the successful sign-in is reported.
+        assertEquals(1, reports(" (\\d+) 0 0"));
+    }
+
+    @Test
     public void sdkLogoutHidesTheGameAndSignsInAgain() throws Exception {
         H5AndroidGameActivity activity = playing();
         String token = param(loadedUrl(), "juhe_token");
@@ -193,6 +255,9 @@
         // fresh UUID token, so the token must change.
         waitMs(2300);
         assertNotEquals(token, param(loadedUrl(), "juhe_token"));
+        // The new sign-in is the same user with a token of the usual form.
+        assertEquals(DEVICE_ID, param(loadedUrl(), "juhe_userid"));
+        assertEquals(32, param(loadedUrl(), "juhe_token").length());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xWalkWebView).getVisibility());
     }
 
@@ -234,15 +299,25 @@
         assertTrue(sdk.contains("submitGameData " + JuHeConstants.JUHE_DATA_CREATE_ROLE + fields));
         assertTrue(sdk.contains("submitGameData " + JuHeConstants.JUHE_DATA_ROLE_LOGIN + fields));
         assertTrue(sdk.contains("submitGameData " + JuHeConstants.JUHE_DATA_ROLE_LEVELUP + fields));
+        // Each report submits exactly once, and sign-in itself submits nothing.
+        assertEquals(3, occurrences("JuHeSdk", "submitGameData "));
     }
 
     @Test
     public void roleReportMissingAFieldSubmitsNothing() throws Exception {
         H5AndroidGameActivity activity = playing();
-        // With role_create_time renamed, the report is incomplete and no game data may be
-        // submitted.
-        activity.startLevel(ROLE.replace("\"role_create_time\"", "\"created\""));
-        assertFalse(log("JuHeSdk").contains("submitGameData"));
+        // Each field is renamed in turn, and each incomplete report goes through all three report
+        // kinds; none of them may submit game data. The field name tells which one got through.
+        for (String field : ROLE_FIELDS) {
+            String incomplete = ROLE.replace("\"" + field + "\"", "\"missing_" + field + "\"");
+            activity.startCreate(incomplete);
+            activity.startLogin(incomplete);
+            activity.startLevel(incomplete);
+            assertFalse(field, log("JuHeSdk").contains("submitGameData"));
+        }
+        // The rejected reports leave nothing broken: a complete one afterwards submits once.
+        activity.startLevel(ROLE);
+        assertEquals(1, occurrences("JuHeSdk", "submitGameData "));
     }
 
     @Test
@@ -251,15 +326,29 @@
         // A role sign-in first, because the order takes the role fields of the most recent role
         // report.
         activity.startLogin(ROLE);
-        activity.startPay("{\"game_pay_sn\":\"o77\",\"product_name\":\"Gems\",\"amount\":\"6.00\","
-                + "\"product_id\":\"p1\",\"sign\":\"x\"}");
+        activity.startPay(ORDER);
         // The amount "6.00" must reach the SDK as productPrice=6; the product name is also used as
         // the description, with number 1 and extra 0.
-        assertTrue(log("JuHeSdk").contains("pay {productName=Gems, productId=p1, cpOrderId=o77, productDesc=Gems,"
-                + " productPrice=6, productNumber=1, extra=0, roleId=r9, roleName=Li, roleLevel=12, serverId=s3, serverName=East}"));
+        assertTrue(log("JuHeSdk").contains(ORDER_FIELDS
+                + " roleId=r9, roleName=Li, roleLevel=12, serverId=s3, serverName=East}"));
         // The paid flag stays false, so the SDK answers failure and the activity logs the code and
-        // message under "kxd".
+        // message under "kxd", once for the one order.
         assertTrue(log("kxd").contains("h5game pay failed, errorcode = -1, errorMsg = unpaid"));
+        assertEquals(1, occurrences("kxd", "h5game pay failed"));
+    }
+
+    @Test
+    public void payTakesTheRoleOfTheMostRecentReport() throws Exception {
+        H5AndroidGameActivity activity = playing();
+        activity.startLogin(ROLE);
+        // A level-up after the role sign-in changes the level, so the order must carry 13, not 12.
+        activity.startLevel(ROLE_UP);
+        assertTrue(log("JuHeSdk").contains("submitGameData " + JuHeConstants.JUHE_DATA_ROLE_LEVELUP
+                + " {roleCreateTime=1700000000, roleId=r9, roleLevel=13, roleName=Li, serverId=s3, serverName=East}"));
+        activity.startPay(ORDER);
+        String sdk = log("JuHeSdk");
+        assertTrue(sdk.contains(ORDER_FIELDS + " roleId=r9, roleName=Li, roleLevel=13, serverId=s3, serverName=East}"));
+        assertFalse(sdk.contains(ORDER_FIELDS + " roleId=r9, roleName=Li, roleLevel=12,"));
     }
 
     @Test
@@ -272,6 +361,9 @@
         // wait, before the new token appears.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(token, param(loadedUrl(), "juhe_token"));
+        // The page logout signs the same user in again, with a token of the usual form.
+        assertEquals(DEVICE_ID, param(loadedUrl(), "juhe_userid"));
+        assertEquals(32, param(loadedUrl(), "juhe_token").length());
     }
 
     @Test
@@ -289,6 +381,20 @@
         AlertDialog dialog = clickLatestDialog("确认现在退出游戏吗？", DialogInterface.BUTTON_POSITIVE);
         // The positive button is the "keep playing" one, so clicking it must leave the activity
         // running.
+        assertEquals("再玩一会", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterPlayingOnAsksAgain() throws Exception {
+        H5AndroidGameActivity activity = playing();
+        activity.onBackPressed();
+        clickLatestDialog("确认现在退出游戏吗？", DialogInterface.BUTTON_POSITIVE);
+        // The click dismissed the first dialog, so the second back press must put the question on
+        // screen again, whether as the same dialog or a new one.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = clickLatestDialog("确认现在退出游戏吗？", DialogInterface.BUTTON_POSITIVE);
         assertEquals("再玩一会", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertFalse(activity.isFinishing());
     }
